The background music ignores every other sound on the device. It keeps playing at full level over a call, a navigation prompt or another app's player, and it never tells other apps to give way when it starts. We want it to share the audio output as Android expects. It should ask for the output before playing and stay silent if refused. It should pause for interruptions and continue afterwards, get quieter under short prompts, and stop when another app takes over for good. The output should be given back whenever our music pauses, ends or is released.

Today `resume` starts the player when three things hold: the track is prepared, the player is not already playing, and `musicOn.value` is true. None of these says anything about the rest of the device. Android coordinates sound between apps through audio focus, which an app must request and listen to. This class does neither, so the platform has no way to tell it that a call or another player needs the output, and other apps are never told that our music has started.

The lifecycle events cover only part of this. `pause` runs on ON_PAUSE, which helps when an interruption takes the activity out of the foreground. A navigation prompt, or a player started from the notification shade, can make sound while our screen probably stays resumed. In that case nothing calls `pause`, and both sounds play together.

The request belongs in `resume`, as the last condition before `mediaPlayer.start()`. Everything that wants playback already goes through that function, including the prepared listener, so one check there covers them all. Because `&&` short-circuits, focus is requested only when playback would otherwise begin. Loading a track with music switched off therefore does not silence another app. Requesting in `set` would be worse, since it would interrupt others while our track is still preparing, or when it is never going to play.

A single boolean for focus is not enough, because losing focus for a moment differs from not having it. After `AUDIOFOCUS_LOSS_TRANSIENT` the platform still remembers our request and will send `AUDIOFOCUS_GAIN` later, so asking again in between would wrongly compete with the call. I use three states. NONE means that we have no request outstanding, WAITING means that focus is lost for now, and HELD means that we may play. `acquireFocus` calls the platform only from NONE and returns true only when the state ends up as HELD.

Take a looping track playing at 0.2F when a call sends a transient loss. Under the present lines nothing receives that event, so the track stays at 0.2F under the call. Under the new lines the state becomes WAITING and the player pauses. If a different track finishes preparing during the call, `resume` reaches `acquireFocus`, gets false and does not start it. When the gain arrives, the state becomes HELD, the volume is set to 0.2F and `resume` starts whichever track is prepared. If that track is still preparing at that moment, its prepared listener starts it later, because focus is already held.

For a short prompt that allows ducking, the player keeps running and its volume drops from 0.2F to 0.05F. The level has to be remembered outside the player, because `set` configures the volume each time it loads a track. With the fixed 0.2F that stands there now, a track change during a prompt would jump back to full level. `set` therefore uses the stored `volume`, which is 0.05F during the prompt and 0.2F otherwise. A successful request also restores 0.2F, so a pause in the middle of a prompt cannot leave the music quiet for good.

`pause` has to abandon focus even when the player is not playing. If ON_PAUSE arrives while the state is WAITING, the player is already paused, but the platform still holds our request. A later gain would then start music behind another app. Abandoning it drops the request, and the next ON_RESUME makes a new one. A permanent loss can use the same function: it pauses, goes back to NONE and waits for the next call to `resume`. `release` abandons focus as well, before the player is released, because a track that finishes preparing after ON_PAUSE can still acquire it.

A track loaded with `looping` set to false needs one more step. When it reaches its end, no lifecycle event follows, so focus would stay with a silent player. A later gain after a prompt would also call `resume` and replay the finished track. A completion listener that abandons focus prevents both. A looping track does not report completion, so it keeps focus for as long as it plays.

I use the `requestAudioFocus` overload that takes a listener and a stream type. It is deprecated, but it works on every API level, whereas the request-object variant needs API 26, and I would have to check the minimum SDK first. The cost is that a refused request is not queued: if ON_RESUME happens during a call, the music stays silent until the next ON_RESUME, setting change or `set`. Managers are created per `LifecycleOwner`, so two owners resumed at the same time will now take focus from each other instead of playing over each other. When one screen replaces another, the old one normally pauses first and gives focus back before the new one asks.

Tests should pin down that no request is made while music is off, and that a refused request leaves the player stopped. They should also check that a transient loss followed by a gain resumes playback, while a transient loss followed by `pause` and then a gain does not. Two more cases matter: a track loaded while ducked gets 0.05F and returns to 0.2F on gain, and the end of a non-looping track gives focus back.

@@ -2,12 +2,14 @@
  * Plays one background track at a time through a single MediaPlayer, controlled by the music-on
  * setting and the owner's lifecycle. set loads a new track asynchronously, and the prepared flag
  * stays false until the player reports it is ready. resume is called from the setting observer,
- * the prepared listener and ON_RESUME, and starts playback only when the track is prepared and
- * music is on.
+ * the prepared listener, ON_RESUME and a regained audio focus, and starts playback only when the
+ * track is prepared, music is on and the platform grants audio focus. Focus is requested right
+ * before playback and given back on pause, on release and at the end of a non-looping track.
  */
 package com.seldezo.mono4.sound
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 
@@ -41,6 +43,11 @@
     private var mediaPlayer = MediaPlayer()
     private var prepared = false
 
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    private var focus = FocusState.NONE
+    private var volume = MUSIC_VOLUME
+
     init {
         musicOn.observe(lifecycleOwner, musicObserver)
         lifecycleOwner.lifecycle.addObserver(this)
@@ -63,10 +70,13 @@
             reset()
             setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
             descriptor.close()
-            setVolume(0.2F, 0.2F)
-            // Playback begins here once preparation finishes, unless music was switched off in the
-            // meantime.
+            // A track loaded while another app is ducking us has to start at the ducked level.
+            setVolume(volume, volume)
+            // Playback begins here once preparation finishes, unless music was switched off or
+            // audio focus was lost in the meantime.
             setOnPreparedListener { prepared = true; if (musicOn.value == true) resume() }
+            // Only reached by non-looping tracks; a finished track must not keep others silent.
+            setOnCompletionListener { abandonFocus() }
             prepareAsync()
             isLooping = looping
         }
@@ -78,10 +88,14 @@
     fun pause() {
         if (mediaPlayer.isPlaying)
             mediaPlayer.pause()
+        // Also needed when the player is already paused by a transient loss, otherwise the pending
+        // gain would start it again.
+        abandonFocus()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+        abandonFocus()
         mediaPlayer.release()
         // Clearing this means a later set with the same track is not treated as already loaded.
         currentMusic = null
@@ -89,9 +103,60 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        if (prepared && !mediaPlayer.isPlaying && musicOn.value == true) mediaPlayer.start()
+        // Focus is checked last, so other apps are only interrupted when playback really starts.
+        if (prepared && !mediaPlayer.isPlaying && musicOn.value == true && acquireFocus())
+            mediaPlayer.start()
     }
 
-    companion object
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focus = FocusState.HELD
+                applyVolume(MUSIC_VOLUME)
+                resume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focus = FocusState.WAITING
+                if (mediaPlayer.isPlaying)
+                    mediaPlayer.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyVolume(DUCKED_VOLUME)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun acquireFocus(): Boolean {
+        if (focus == FocusState.NONE) {
+            val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focus = FocusState.HELD
+                applyVolume(MUSIC_VOLUME)
+            }
+        }
+        return focus == FocusState.HELD
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (focus == FocusState.NONE) return
+        audioManager.abandonAudioFocus(focusListener)
+        focus = FocusState.NONE
+    }
+
+    private fun applyVolume(level: Float) {
+        volume = level
+        mediaPlayer.setVolume(level, level)
+    }
+
+    // WAITING means focus is lost for now and the platform will report when it is back.
+    private enum class FocusState { NONE, WAITING, HELD }
+
+    companion object {
+        private const val MUSIC_VOLUME = 0.2F
+        private const val DUCKED_VOLUME = 0.05F
+    }
 
 }
